When a device in the add-device lists has a custom name, its row label is only that name, and nothing on the row item says what kind of device it is. A keypad called "Porch" and a rock light called "Porch" look identical, and a custom-named ghost box gives no hint that it is a ghost box. Each row item should also carry the model's display name (KEYPAD, ROCK LIGHT, GHOST BOX, or the raw model code when it is unknown), whether or not a custom name is set. The row layout can then show the device type. Existing labels must stay exactly as they are.

Today the scanned-device constructor of AddDeviceListItem turns the beacon's deviceName into a display model with a local switch. "X_GB" becomes "GHOST BOX", "X_KP" becomes "KEYPAD", "X_RL" becomes "ROCK LIGHT", and anything else keeps its raw code. That local is used only inside the label expression, and only when customName equals the empty string. As soon as a custom name is given, the label is just customName and the computed model is discarded. The ghost box constructor behaves the same way with its hard-coded "GHOST BOX (" prefix. The item therefore has no field from which a row could learn the device type once a user has renamed the device.

Take a concrete case. A beacon has deviceName "X_KP", code "C" and customName "Porch". The item's label is "Porch", code is "C", and the word KEYPAD exists only briefly in a local variable. A ghost box built with deviceName "G1" and customName "Garage" has label "Garage", and nothing on the item says it is a ghost box. With an empty customName the same inputs give "KEYPAD (C)" and "GHOST BOX (G1)", so the type is visible only for unnamed devices.

I want to keep the display model as a public final String field, modelName, next to label and code. For the first example it holds "KEYPAD". For the ghost box it holds "GHOST BOX". For an unmapped beacon such as "X_ZZ" it holds "X_ZZ", the same fallback the label already uses. The label rules stay exactly as they are: "KEYPAD (C)", "X_ZZ (C)" and "GHOST BOX (G1)" for empty custom names, and the custom name otherwise. The item's only users are the data binding classes, the click dispatch and a filter that reads code and enabled. All of them keep getting what they get today, and a new field is purely additive for them.

The mapping currently lives inline in one constructor, and the ghost box constructor repeats the literal "GHOST BOX". Now two constructors need the same name as a field value, so I move the switch into a small private static helper inside AddDeviceListItem, modelNameFor, and add one private constant for "GHOST BOX". The helper returns the mapped name or the input unchanged. The ghost box constructor uses the constant both for modelName and for its label prefix, so the two can no longer drift apart. The label string it builds is still "GHOST BOX (" + deviceName + ")" character for character.

One alternative is to leave the switch in place and only assign the field from the local. That works for the scanned constructor, but the ghost constructor would then spell the model name a second time, and a future change to the ghost box name would need edits in two unrelated spots. Another alternative is to parse the model back out of the label in the layout. That fails for exactly the custom-named rows this change is for, so I reject it.

The null behaviour stays the same. A switch on a null String throws NullPointerException, and the helper switches on deviceInfo.deviceName directly, so a null deviceName still throws, now from inside modelNameFor. The only ordering difference is that the exception is raised before code is assigned rather than after. Because the constructor aborts either way and code is a final field of an object that is never handed out, no caller can observe that. I adjust the comment so it says the exception comes from the switch in modelNameFor.

The copy constructor that only changes checked must carry modelName across like every other field. Otherwise the Java compiler would reject it for leaving a final field unassigned. It simply copies previous.modelName, just as it copies label and code.

The DiffUtil callback matters here. areContentsTheSame decides whether a row with the same code is rebound, and its comment says contents are the same when every shown field matches. Since modelName is meant to be shown, it has to join that comparison, or a row whose model text changed would keep stale content. In practice, the model for a given code comes from the same beacon name each scan, so this comparison will almost always be equal and will not cause extra redraws. areItemsTheSame keeps matching on code alone. The model is not an identity, and two entries with the same code must still be treated as one row.

I also touch the class header comment. It describes what a row is made of, and it should mention that rows carry the model's display name even when a custom name replaces the label. The comment that ties address to Arrays.equals stays true, because I add the new comparison with Objects.equals after the existing terms.

Edge cases. An empty deviceName on a beacon falls to the default branch and yields an empty modelName, just as it yields " (C)" in the label today. A customName that is null still throws from customName.equals in both constructors; this change does not touch that. The ghost constructor ignores the mac contents when setting modelName, the same way it ignores them for hasAddress. The copy constructor shares modelName by reference, which is harmless because String is immutable.

The row layout in the binding class will presumably bind item.modelName into a secondary text. That belongs to the layout and is not part of this class. The field is simply there for it. Nothing else in this file needs to know about it, and BindingAdapter and the view holder are unchanged.

A test should pin down the following. The "X_KP" beacon with customName "Porch" gives label "Porch" and modelName "KEYPAD". The same beacon with an empty customName still gives "KEYPAD (C)". An unmapped "X_ZZ" gives modelName "X_ZZ". The ghost constructor with "G1" gives "GHOST BOX" and an unchanged label for both empty and custom names. The checked-copy keeps modelName. A null deviceName still throws NullPointerException. On the callback side, two items that differ only in modelName are not the same in contents but are the same item.

@@ -2,8 +2,10 @@
  * Supplies rows to the add-device lists as a RecyclerView binding adapter whose DiffUtil callback
  * matches rows by device code and redraws them when any shown field differs. Rows are
  * AddDeviceListItem values, built from a scanned beacon, copied with a new checked state, or made
- * for a ghost box from a known address and name. The view holder's constructor declares checked
- * reflection exceptions, which onCreateViewHolder passes on unchecked.
+ * for a ghost box from a known address and name. Every row also carries the display name of its
+ * device model, kept even when a custom name replaces the label, so the row can show the device
+ * type. The view holder's constructor declares checked reflection exceptions, which
+ * onCreateViewHolder passes on unchecked.
  */
 package com.zennolia.projectx.ui.add_device;
 
@@ -48,7 +50,14 @@
           final AddDeviceListItem newItem = (AddDeviceListItem) newObject;
           // address uses Arrays.equals because array equals compares identity, and an equal but
           // new byte array would otherwise redraw the row.
-          return Objects.equals(oldItem.label, newItem.label) && Objects.equals(oldItem.checked, newItem.checked) && Objects.equals(oldItem.visible, newItem.visible) && Objects.equals(oldItem.enabled, newItem.enabled) && Arrays.equals(oldItem.address, newItem.address) && Objects.equals(oldItem.hasAddress, newItem.hasAddress);
+          // modelName is shown next to a custom name, so a change to it also redraws the row.
+          return Objects.equals(oldItem.label, newItem.label)
+            && Objects.equals(oldItem.checked, newItem.checked)
+            && Objects.equals(oldItem.visible, newItem.visible)
+            && Objects.equals(oldItem.enabled, newItem.enabled)
+            && Arrays.equals(oldItem.address, newItem.address)
+            && Objects.equals(oldItem.hasAddress, newItem.hasAddress)
+            && Objects.equals(oldItem.modelName, newItem.modelName);
         }
       }
     );
@@ -79,6 +88,25 @@
  public static final class AddDeviceListItem {
     public final byte[] address;
     public final String label, code;
+    // Display name of the device model, set whether or not a custom name is used for the label.
+    public final String modelName;
+
+    private static final String GHOST_BOX_MODEL = "GHOST BOX";
+
+    // Maps a beacon's model code to its display name; any other code is returned as it is.
+    // A null deviceName throws NullPointerException in the switch.
+    private static String modelNameFor(final String deviceName) {
+      switch (deviceName) {
+        case "X_GB":
+          return GHOST_BOX_MODEL;
+        case "X_KP":
+          return "KEYPAD";
+        case "X_RL":
+          return "ROCK LIGHT";
+        default:
+          return deviceName;
+      }
+    }
     public final boolean checked, visible, enabled, hasAddress;
 
     // Item built from a scanned device; the model code is shown by its display name
@@ -91,25 +119,14 @@
       final String customName
     ) {
       // Example: deviceName "X_KP", code "C" and an empty customName give the label "KEYPAD (C)";
-      // an unmapped name such as "X_ZZ" gives "X_ZZ (C)". A null deviceName throws
-      // NullPointerException in the switch.
-      String
-        model = deviceInfo.deviceName;
+      // an unmapped name such as "X_ZZ" gives "X_ZZ (C)". With customName "Porch" the label is
+      // "Porch" and modelName is still "KEYPAD". A null deviceName throws NullPointerException
+      // in the switch of modelNameFor.
+      final String
+        model = modelNameFor(deviceInfo.deviceName);
       code = deviceInfo
         .deviceMac;
-      switch (model) {
-        case "X_GB":
-          model = "GHOST BOX";
-          break;
-        case "X_KP":
-          model = "KEYPAD";
-          break;
-        case "X_RL":
-          model = "ROCK LIGHT";
-          break;
-        default:
-          break;
-      }
+      modelName = model;
       final byte[] password = deviceInfo
         .devicePassword;
       // customName must be non-null because equals is called on it.
@@ -140,6 +157,7 @@
       address = previous.address;
       code = previous.code;
       label = previous.label;
+      modelName = previous.modelName;
       this.checked = checked;
       visible = previous.visible;
       enabled = previous.enabled;
@@ -159,11 +177,13 @@
       // given.
       address = mac;
       code = deviceName;
-      // Example: deviceName "G1" with an empty customName gives "GHOST BOX (G1)".
+      modelName = GHOST_BOX_MODEL;
+      // Example: deviceName "G1" with an empty customName gives "GHOST BOX (G1)"; with any
+      // customName, modelName is still "GHOST BOX".
       label = (customName.equals(
             /* value */ ""
       ) ?
-          "GHOST BOX (" + deviceName + ")"
+          GHOST_BOX_MODEL + " (" + deviceName + ")"
         : customName);
       this.checked = checked;
       this.visible = visible;
